The test portrait is drawn with each coordinate written out as its own product, such as w * 0.32f or h * 0.6f. Every shape repeats the pattern and nothing ties x fractions to w and y fractions to h. A slip there would quietly change the face proportions that the resize test relies on. The two eyes are also near-identical calls, and the portrait and the view snapshot each choose their own bitmap format. The drawing should read as boxes given in fractions of the picture, with identical pixels and no change for any caller.

Today `portrait` builds its bitmap with `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`. It then paints the shoulders, hair and face by passing four scaled floats to `drawRoundRect` or `drawOval`, as in `w * 0.28f, h * 0.12f, w * 0.72f, h * 0.5f`. The two eyes are separate `drawCircle` calls that differ only in the x fraction, 0.43f against 0.57f. `draw` makes its own bitmap with the same `createBitmap` call and config. The class doc says the resize test depends on the face oval's proportions. So the exact fractions matter, and so does which axis each one multiplies.

The weakness is the repetition. Each shape restates the "fraction times axis" rule four times. Writing `h * 0.32f` where `w * 0.32f` was meant would still compile and still draw a plausible face. It would just have the wrong ratio. The fractions, the thing a reader actually cares about, are buried among repeated `w *` and `h *` prefixes.

I am adding a private `box(w, h, left, top, right, bottom)` that returns a `RectF`. Its left and right are scaled by w and its top and bottom by h. The shapes then pass that box to the `RectF` overloads of `drawRoundRect` and `drawOval`. Now each shape states its fractions once, and the axis rule lives in a single place. The eyes become a loop over their two x fractions with one `drawCircle`. The shared y of 0.36 h and the radius of 0.025 w are written once. I also add a private `blank(w, h)` for the ARGB_8888 bitmap, used by both `portrait` and `draw`. That way the portrait and the snapshot of a view cannot drift to different pixel formats. The only new import is `android.graphics.RectF`.

I also considered giving the face its own named constants, since the resize test cares about it. That would single out one shape and leave the others in the old style. A helper that covers every oval and rectangle is more even. I also considered turning each layer into a helper that takes a colour as well as a box. That would hide the back-to-front order behind parameters, while the current sequence of `setColor` then draw reads plainly as painting order. The corner radii stay as `w * 0.2f` for both axes, because they are deliberately tied to width only and are not a box.

The pixels must stay identical. `w * left` with `left` passed as `0.32f` is the same float expression as the inline `w * 0.32f`, so every coordinate keeps its exact value. The `RectF` overloads draw the same geometry as the four-float ones. The 1.1 h bottom edge of the shoulders still lies below the bitmap, so its comment stays true.

For a 600x800 portrait, the face box under both versions spans x from 600 * 0.32f to 600 * 0.68f, about 192 to 408. It spans y from 800 * 0.2f to 800 * 0.6f, about 160 to 480. That gives the 216x320 face the doc comment names. The eyes are centred near x 258 and 342 at y 288, with radius 15, before and after. For the 300x400 portrait used with the camera view, the face is about 108x160, again with the same numbers in both versions.

`draw` keeps its behaviour, including the failure it documents. `blank` passes the view's width and height straight to `createBitmap`, so a view that has not been laid out still gets an IllegalArgumentException. I move that note into `blank`'s doc while keeping the comment in `draw` accurate. No signature that other tests call changes: `portrait`, `file`, `pick`, `cropScreen` and `draw` keep their parameters and results.

The existing job tests already pin this down. The resize test checks the face ratio of a 600x800 pick, and the crop and edit tests compare drawn pixels. If the refactor moved a single coordinate, those comparisons would shift. No new case is needed beyond running them as they are.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import android.view.View;
 
@@ -36,28 +37,46 @@
     }
 
     /**
+     * An empty ARGB_8888 bitmap of the given size, the format both the portrait and a drawn view
+     * use. createBitmap throws IllegalArgumentException when the width or height is 0.
+     */
+    private static Bitmap blank(int w, int h) {
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The rectangle whose left and right are fractions of w and whose top and bottom are fractions
+     * of h, so every shape scales x by the width and y by the height.
+     */
+    private static RectF box(int w, int h, float left, float top, float right, float bottom) {
+        return new RectF(w * left, h * top, w * right, h * bottom);
+    }
+
+    /**
      * Layers are painted back to front: wall, shoulders, hair, face, eyes. The face oval is 0.36 w
      * by 0.4 h, so a 600x800 portrait has a 216x320 face, a width-to-height ratio of 0.675. Every
      * size is a fraction of w or h, so any size keeps the same layout.
      */
     static Bitmap portrait(int w, int h) {
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(w, h);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(67, 142, 219));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.rgb(240, 240, 240));
         // The bottom edge lies at 1.1 h, below the bitmap, so only the top rounded corners show
         // and the shoulders run off the bottom.
-        canvas.drawRoundRect(w * 0.12f, h * 0.62f, w * 0.88f, h * 1.1f, w * 0.2f, w * 0.2f, paint);
+        canvas.drawRoundRect(box(w, h, 0.12f, 0.62f, 0.88f, 1.1f), w * 0.2f, w * 0.2f, paint);
         paint.setColor(Color.rgb(40, 30, 25));
-        canvas.drawOval(w * 0.28f, h * 0.12f, w * 0.72f, h * 0.5f, paint);
+        canvas.drawOval(box(w, h, 0.28f, 0.12f, 0.72f, 0.5f), paint);
         paint.setColor(Color.rgb(235, 190, 160));
         // The face is drawn after the hair and starts lower (0.2 h against 0.12 h), so the hair
         // shows only as a band above and beside the face.
-        canvas.drawOval(w * 0.32f, h * 0.2f, w * 0.68f, h * 0.6f, paint);
+        canvas.drawOval(box(w, h, 0.32f, 0.2f, 0.68f, 0.6f), paint);
         paint.setColor(Color.rgb(30, 30, 30));
-        canvas.drawCircle(w * 0.43f, h * 0.36f, w * 0.025f, paint);
-        canvas.drawCircle(w * 0.57f, h * 0.36f, w * 0.025f, paint);
+        // Both eyes sit on the same line, 0.36 h down, with the same radius; only x differs.
+        for (float x : new float[] {0.43f, 0.57f}) {
+            canvas.drawCircle(w * x, h * 0.36f, w * 0.025f, paint);
+        }
         return bitmap;
     }
 
@@ -105,7 +124,7 @@
     static Bitmap draw(View view) {
         // The view must already be laid out. A width or height of 0 makes createBitmap throw
         // IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(view.getWidth(), view.getHeight());
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
